When Alipay finishes without being able to say whether a payment went through, because it is still processing or the result is unknown, the goods order screen tells the buyer that the payment failed. The money may already have been taken, and the buyer is left where they can order and pay again. In those cases, tell the buyer that the result is still being confirmed, take them to the detail of the order they just placed, and close the order screen. Confirmed payments, the "not installed" message and all other payment failures should behave as they do today.

The payment callback sorts the result status into three groups. "9000" opens QRCodeCommitDetailActivity with the order number, "4000" shows a toast saying Alipay is not installed, and everything else shows the payment-failed toast. That last group is too wide. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown, and in both cases the order may already be paid. Calling that a failure is a claim the app has no basis for.

The cost is more than a wrong sentence. After the failure toast nothing else happens, so the buyer stays on the order screen. Tapping buy there opens the payment sheet again, and the sheet's buy button posts the order and starts another payment. Someone who has just been told that the payment failed will quite naturally do that, and can end up paying twice for the same goods.

These two statuses therefore need a branch of their own, placed after the success check and before the "4000" check. What the buyer needs at that point is the order itself, since its detail is probably where the server's view of the payment appears. This screen already goes there: when a child activity returns result code 108, it starts ProductOrderDetailActivity with the order number under "orderNumber" and finishes. I want the same move for an unconfirmed payment, so I put those two steps in one small method that both paths call. The 108 path still passes the number saved on tvBuy's tag, while the payment path passes the orderNum that aliPay received for this very payment.

I consider two other answers and reject both. Treating "8000" like "9000" would open the success screen for a payment nobody has confirmed, which is the opposite mistake. Only changing the toast text would be honest, but it would leave the buyer in front of the buy button with no order in view, so the risk of a second payment would remain. Finishing the screen matters as much as the wording. MainProductDetailActivity opens this screen with a plain startActivity and a goodsId, so it waits for no result and loses nothing when the screen closes early.

Two statuses show the difference. With "8000" and order number "A17", the present code fails both comparisons and falls through to the payment-failed toast, with the order screen still open. With the new branch the buyer sees a toast saying the result is being confirmed, ProductOrderDetailActivity opens with "orderNumber" set to "A17", and the order screen finishes. With "6001", which is what Alipay returns when the buyer cancels, neither new comparison matches, so it reaches the same final branch as today.

I keep the set of uncertain statuses to those two. A cancelled payment is a known outcome, and staying on the order screen is right for it. "6002", a network error, is less clear-cut, but Alipay documents it as a connection failure, not as an open result, so I leave it with the failures. The two codes get named constants, because bare numbers would not explain why they are treated apart from the rest. A missing status is a separate matter: the "9000" comparison is called on the status itself and comes first, so that case is neither better nor worse than before.

The comments have to follow. The description of aliPay says that any status other than "9000" and "4000" shows the payment-failed toast, which stops being true, so it must mention the two new codes. The summary at the top ties the order detail screen only to a child result of 108, and it should name this second way in.

A test should drive the payment result with "8000" and again with "6004", and check that the next started activity is ProductOrderDetailActivity, that its "orderNumber" is the one from the order response, and that the order screen is finishing. It should also pin the neighbours: "9000" still opens QRCodeCommitDetailActivity under request code 112, "4000" and "6001" start nothing, and a child result of 108 still opens the order detail with the tagged number.

@@ -4,7 +4,8 @@
  * CommitOrderDdOnCreateClosure; that body reads the goodsId extra, binds the views and fetches the
  * detail. Tapping buy opens a payment-type bottom sheet, and the sheet's buy button posts the
  * order and hands the returned order string to PayTask on a separate thread. The order number is
- * kept as tvBuy's tag, so a later child result of 108 can open the order detail screen for it.
+ * kept as tvBuy's tag, so a later child result of 108 can open the order detail screen for it. A
+ * payment whose outcome Alipay cannot confirm opens that same screen straight away.
  */
 package com.evlazo.conference.activity;
 
@@ -329,10 +330,22 @@
     }
 
     /**
+     * Alipay status for a payment that is still being processed. The order may already be paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay status for a payment whose result is unknown. The order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
      * Runs PayTask.payV2 on a new thread, because it blocks until the payment flow ends, and
      * reports back on the UI thread. A status of "9000" opens QRCodeCommitDetailActivity with the
-     * order number under request code 112. "4000" shows a toast saying Alipay is not installed,
-     * and any other status shows a payment-failed toast.
+     * order number under request code 112. "8000" and "6004" leave the outcome open, so they show a
+     * toast saying the result is being confirmed and move on to the order detail screen. "4000"
+     * shows a toast saying Alipay is not installed, and any other status shows a payment-failed
+     * toast.
      */
     private void aliPay(final String data, final String orderNum) {
         Runnable payRunnable = new Runnable() {
@@ -352,6 +365,11 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (resultStatus.equals("9000")) {
                             startActivityForResult(new Intent(CommitOrderDdActivity.this, QRCodeCommitDetailActivity.class).putExtra("orderNum", orderNum), 112);
+                        } else if (resultStatus.equals(STATUS_PROCESSING) || resultStatus.equals(STATUS_UNKNOWN)) {
+                            // Not a failure: the money may already be taken, so the buyer is shown
+                            // the order instead of being left here to pay a second time.
+                            ToastUtils.toast("支付结果确认中，请在订单详情中查看");
+                            openOrderDetail(orderNum);
                         } else if (resultStatus.equals("4000")) {
                             ToastUtils.toast("未安装支付宝");
 
@@ -441,12 +459,20 @@
         switch (resultCode) {
 
             case 108:
-                startActivity(new Intent(CommitOrderDdActivity.this, ProductOrderDetailActivity.class).putExtra("orderNumber", (String) tvBuy.getTag()));
-                finish();
+                openOrderDetail((String) tvBuy.getTag());
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens ProductOrderDetailActivity for the given order and finishes this screen, so going back
+     * from the detail does not return to the buy button.
+     */
+    private void openOrderDetail(String orderNumber) {
+        startActivity(new Intent(CommitOrderDdActivity.this, ProductOrderDetailActivity.class).putExtra("orderNumber", orderNumber));
+        finish();
     }
 
     @SuppressWarnings("unchecked")
